When an existing allergy is edited, a medication already linked to it can be missing from the patient's medication list once that list has loaded. The link then disappears on save without a word, even if the user only corrected a reaction or a note. An empty list loses every link this way. Saving should keep links to medications the list does not contain, even though the screen cannot show them. Medications that are in the list must still be sent only while they remain picked, and new allergies should behave as they do now.

The ids sent on save come from two sources. The picked entries in medicationses always go out, and the allergy's own linked ids go out only while medicationListLoaded is false. The second source covers a list that has not arrived or has failed. Once the list has loaded, the picks are trusted to stand for everything the allergy was linked to.

That trust is misplaced, because the preselection is built by walking the loaded list and comparing each medication's id with the linked ids. A linked id that equals no listed id never reaches medicationses. No branch notices the miss, so the link is neither shown nor sent. Why a medication would be absent from the list is probably a server matter, such as an archived or filtered entry, but the screen should not turn that absence into an unlinking.

Take an allergy linked to 42 and 57, with a loaded list that holds 42 but not 57. Under the present lines medicationses receives the medication with id 42, the flag is true, and the save sends "42,". The user has touched nothing in the medication area and 57 is gone from the request. With the change, 57 is remembered as unlisted when the list is applied, and the save sends "42,57,".

The empty list is the harsher form of the same case. With 42 linked and no medications returned, the loop over the list never runs, medicationses stays empty, and an empty string goes out. Oddly, a failed load does better today, since it sends "42,". After the change a successful but empty response gives "42," as well, so the two situations finally agree.

The simplest idea is to drop the medicationListLoaded condition and always append the linked ids. That is wrong: a listed medication that was preselected would be sent twice, and one the user has taken out of the selection would come straight back. The distinction that matters is whether the user could see the medication at all. Only links the list does not contain should bypass the selection, and that is exactly the set I want to keep.

I also consider putting placeholder entries into medicationses so the unlisted links appear on screen. That would need a MedicationModel made up from little more than an id, and the list adapter probably expects a name and a dosage to display. Keeping plain id strings beside the selection is smaller and invents no medical data. The cost is that such a link cannot be removed from this screen; for a health record I prefer keeping a link the user cannot see to deleting it unasked.

The ids have to be collected when the list is applied, because that is the moment the full list is in hand. I do it right after the selection is cleared, and the collection clears its own result first, so applying a second list replaces the earlier ids rather than piling up on them. The comparison mirrors the preselection: the linked id is turned into text and compared ignoring case. If the two rules differed, one link could count as both picked and unlisted, or as neither. Each unlisted id is held once, even if the allergy repeats it.

On the save side the unlisted ids follow the picks, in the same comma-terminated form. They do not collide with the existing branch for a list that has not loaded. Before a successful response the new collection is empty and the linked ids go out through that branch as they do now; afterwards the branch is off and only the unlisted ones are added. For a new allergy there are no linked ids, so the collection stays empty and the string holds the picks alone.

One thing still has to be checked: whether the server accepts an id that its own list no longer returns. It probably does, since the branch for a failed load already sends linked ids without comparing them to anything. The method signatures and the medicationId key stay the same. HealthRecordTest already drives both an add and an edit screen through onMenuMainButtonClick, and those calls compile and run as before; the only difference is in the medication ids, when an edited allergy has links the list lacks.

A test should pin the mixed case, with 42 listed and 57 not, expecting "42,57,", and the empty list, expecting "42,". It should also take 42 out of the selection after loading and expect "57,", which proves that a deliberate removal is respected while the unseen link survives. A case with every link listed should send each id once, and a failed load should keep sending the linked ids exactly once. Applying a list twice, first without 57 and then with it, should end with 57 among the picks and not repeated behind them.

@@ -5,7 +5,8 @@
  * fields, then posts every form value in one request. On success the saved allergy is returned as
  * the activity result. On failure the server's error JSON is mapped onto fields or toasts. The
  * ADDING_PHR flag blocks a second save while one is in flight, and medicationListLoaded decides
- * where the sent medication ids come from.
+ * where the sent medication ids come from. Linked medications that the loaded list does not
+ * contain cannot be shown, but they are kept and sent back on save.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_allergy.activity;
 
@@ -83,6 +84,12 @@
      * addPatientAllergy also sends the ids already linked to the edited allergy.
      */
     private boolean medicationListLoaded;
+    /**
+     * Ids linked to the edited allergy that match no medication in the loaded list. The screen
+     * cannot show them, so the user cannot have removed them, and addPatientAllergy sends them
+     * along with the picked ones. Empty until a medication list has been applied.
+     */
+    private List<String> unlistedMedicationIds = new ArrayList<String>();
 
     @Override
     public String getActivityId() {
@@ -179,6 +186,7 @@
         ArrayList<DropDownModel> dropDownModels = new ArrayList<DropDownModel>();
         // The selection is rebuilt from scratch, so applying a list again does not add duplicates.
         medicationses.clear();
+        collectUnlistedMedicationIds(medicationsesList);
         for (MedicationModel medicationsForRegularUsage : medicationsesList) {
             DropDownModel medicationModel = new DropDownModel();
             medicationModel.setObject(medicationsForRegularUsage);
@@ -201,7 +209,8 @@
             if (allergy != null  && allergy.getMedications() != null && !allergy.getMedications().isEmpty()) {
                 for (MedicationForHealthConditionModel pickedMedication : allergy.getMedications()) {
                     // Linked ids are compared as text, so a picked id of 42 matches a medication
-                    // id "42", ignoring case.
+                    // id "42", ignoring case. Linked ids that match no listed medication are
+                    // kept by collectUnlistedMedicationIds, which compares in the same way.
                     if (medicationsForRegularUsage.getMedicationId().equalsIgnoreCase("" + pickedMedication.getId())) {
                         medicationses.add(medicationsForRegularUsage);
                     }
@@ -233,6 +242,31 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the linked ids that the given list does not contain. For example, with 42 and 57
+     * linked and only 42 listed, 57 is remembered. An empty list leaves every linked id
+     * remembered. The result is rebuilt from scratch each time a list is applied.
+     */
+    private void collectUnlistedMedicationIds(List<MedicationModel> medicationsesList) {
+        unlistedMedicationIds.clear();
+        if (allergy == null || allergy.getMedications() == null) {
+            return;
+        }
+        for (MedicationForHealthConditionModel linked : allergy.getMedications()) {
+            String linkedId = "" + linked.getId();
+            boolean listed = false;
+            for (MedicationModel medication : medicationsesList) {
+                if (medication.getMedicationId().equalsIgnoreCase(linkedId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed && !unlistedMedicationIds.contains(linkedId)) {
+                unlistedMedicationIds.add(linkedId);
+            }
+        }
     }
 
     /**
@@ -372,6 +406,12 @@
         String medicationIdToSend = "";
         for (MedicationModel model : medicationses) {
             medicationIdToSend += model.getMedicationId() + ",";
+        }
+        // Linked medications missing from the loaded list were never on screen, so leaving them
+        // out here would unlink them without the user knowing. A listed medication that the user
+        // removed is not among them and stays removed.
+        for (String unlistedId : unlistedMedicationIds) {
+            medicationIdToSend += unlistedId + ",";
         }
         // Until the medication list has loaded, the medications already linked to the edited
         // allergy are sent as they are.
